On the track screen, the three tab headers can disagree with the page on display. If the user is on the second or third tab and the view is recreated, for instance by a rotation, the pager can return to that page while the headers still show the colors from the layout. The highlighted header then names the wrong page. After a recreation, the header of the page actually shown should be the highlighted one, and on first opening that is the map tab. The pairing of pages and header colors should also be kept in one place, so that tabs can be changed safely.

The pager and the three headers hold one piece of state between them, namely which page is selected, but nothing ties them together. Today the header colors are set in four places: the click listeners of tv, tv1 and tv2, and the callback for a picked record. Each of them moves the pager with setCurrentItem and then calls setTextColor three times. The setup code itself only sets currentItem to 0 and never colors a header, so the first look of the headers comes from the layout.

That is fine on a first opening, assuming that the layout draws tv as the selected tab, which it probably does. It breaks down when the view is recreated. A ViewPager saves its current page as part of its view state, and Android restores that state after the view has been set up. NoTouchViewPager is used here as a ViewPager, and one test casts it to that class, so it probably keeps this behavior. A TextView, however, does not restore a color that was set with setTextColor. The pager therefore comes back to the saved page, while the headers come back in their layout colors.

Take a user who taps tv2 and then rotates the device. Before the rotation the pager is at page 2, tv2 has common_color_ff9624, and tv and tv1 have common_color_666666. After it, the present lines set currentItem to 0, and then the restored view state moves the pager back to 2. No click listener has run and no record has been picked, so no header is recolored. The third page is on screen under a highlighted first tab, and it stays that way until the next tap or record pick.

The remedy is to color the headers from the pager's own position once the view state is back. The right hook for this is onViewStateRestored, because Fragment calls it after the hierarchy state has been applied. Doing the same at the end of the setup code would be too early, since currentItem would still be 0 there. With the new lines the example reads currentItem as 2 in onViewStateRestored, and highlightTab(2) gives tv and tv1 the unselected color and tv2 the selected one.

I considered saving the selected index in a Bundle through onSaveInstanceState. That would be a second copy of something the pager already stores, and the two copies could drift apart. I also considered letting a page change listener color the headers. It would work for taps, but a listener fires only when the page changes, so the first opening would need a separate call anyway. Reading currentItem once after the restore is simpler, and it cannot disagree with the pager.

The override must not depend on savedInstanceState being non-null. When a fragment instance survives and only its view is rebuilt, for example on return from the back stack, the view state can be restored although that Bundle is null. So highlightTab runs unconditionally. On a first opening this means that the code now colors the headers as well: currentItem is 0, so tv gets the selected color and the other two get the unselected one. That is the same result as a tap on tv, and it should match the layout.

A fifth handwritten set of color calls would be the wrong way to add this, because the repetition is already the awkward part. I put the header ids into one list in page order, so that the position of an id is the index of the page it opens. highlightTab walks that list and compares each index with the page. selectTab moves the pager and then calls highlightTab, and both the header listeners and the record callback go through it. The map page gets a named index, MAP_PAGE, because the default page and the record callback both rely on it.

The behavior on a tap or a picked record stays as it is. A tap on tv1 still calls setCurrentItem(1) and leaves only tv1 in the selected color. Picking a record still switches to page 0 first, and applyRecord still runs afterwards, so the record lands on the map page already in view. TrackLocationActivity and TrackLocationFragment create the fragment with the empty constructor, and that needs no change. The comment that tells maintainers to update three listeners and the callback together would become false, so it has to describe the list instead.

A test should select tv2, recreate the activity, and check that the pager is at page 2, that tv2 has the selected text color and that tv and tv1 have the unselected one. The same check after tv1 covers the middle page. A fresh start should show page 0 with tv highlighted, which pins down the unconditional call. After a recreation, picking a record should also bring the pager back to 0 and highlight tv, because that path now shares selectTab with the headers.

@@ -3,7 +3,8 @@
  * LocationHandselFragment page built with argument 2. The tv, tv1 and tv2 text views act as tab
  * headers. A click on one moves the pager to its page and recolors all three headers, so only the
  * matching header uses the selected color. Picking a record in the list jumps back to the map page
- * and hands that record to the map fragment through applyRecord.
+ * and hands that record to the map fragment through applyRecord. When the view is recreated, the
+ * pager restores its own page and the headers are recolored to match it.
  */
 package com.cytalor.zyb.ui.map.track
 
@@ -26,6 +27,12 @@
         // Tab title colors for the selected and unselected states
         private val selectedColor: Int = getColor(R.color.common_color_ff9624)
         private val unselectedColor: Int = getColor(R.color.common_color_666666)
+
+        // Index of the track map page, shown at first and after a record is picked
+        private const val MAP_PAGE = 0
+
+        // Tab headers in page order: the position of an id is the index of the page it opens
+        private val tabHeaderIds = listOf(ViewIds.tv, ViewIds.tv1, ViewIds.tv2)
     }
 
     private lateinit var pagerAdapter: BehaviorFragmentPagerAdapter
@@ -46,10 +53,7 @@
         pagerAdapter.addFragment(trackRecordFragment)
         trackRecordFragment.setItemClickListener(object : OnRecordClickListener {
             override fun onRecordClick(dataModel: TrackRecord) {
-                requireView().findViewById<NoTouchViewPager>(ViewIds.viewPager).setCurrentItem(0)
-                requireView().findViewById<TextView>(ViewIds.tv).setTextColor(selectedColor)
-                requireView().findViewById<TextView>(ViewIds.tv1).setTextColor(unselectedColor)
-                requireView().findViewById<TextView>(ViewIds.tv2).setTextColor(unselectedColor)
+                selectTab(MAP_PAGE)
                 // Runs after the pager switch, so the record lands on the map page that is now in
                 // view.
                 trackMapFragment.applyRecord(dataModel)
@@ -60,26 +64,33 @@
         // With the limit equal to the page count (3 here), no page is destroyed when switching
         // tabs, so the map keeps its state while another tab is shown.
         requireView().findViewById<NoTouchViewPager>(ViewIds.viewPager).offscreenPageLimit = pagerAdapter.count
-        requireView().findViewById<NoTouchViewPager>(ViewIds.viewPager).currentItem = 0
-        // The header order tv, tv1, tv2 matches the adapter's page indexes 0, 1, 2. Adding or
-        // reordering pages means updating these three listeners and the record callback together.
-        requireView().findViewById<TextView>(ViewIds.tv).setOnClickListener {
-            requireView().findViewById<NoTouchViewPager>(ViewIds.viewPager).setCurrentItem(0)
-            requireView().findViewById<TextView>(ViewIds.tv).setTextColor(selectedColor)
-            requireView().findViewById<TextView>(ViewIds.tv1).setTextColor(unselectedColor)
-            requireView().findViewById<TextView>(ViewIds.tv2).setTextColor(unselectedColor)
+        // Default page only: a page kept in the saved view state replaces it later.
+        requireView().findViewById<NoTouchViewPager>(ViewIds.viewPager).currentItem = MAP_PAGE
+        // tabHeaderIds matches the order in which the pages are added to the adapter. Adding or
+        // reordering pages means updating that list, and MAP_PAGE if the map page moves.
+        tabHeaderIds.forEachIndexed { page, headerId ->
+            requireView().findViewById<TextView>(headerId).setOnClickListener { selectTab(page) }
         }
-        requireView().findViewById<TextView>(ViewIds.tv1).setOnClickListener {
-            requireView().findViewById<NoTouchViewPager>(ViewIds.viewPager).setCurrentItem(1)
-            requireView().findViewById<TextView>(ViewIds.tv).setTextColor(unselectedColor)
-            requireView().findViewById<TextView>(ViewIds.tv1).setTextColor(selectedColor)
-            requireView().findViewById<TextView>(ViewIds.tv2).setTextColor(unselectedColor)
-        }
-        requireView().findViewById<TextView>(ViewIds.tv2).setOnClickListener {
-            requireView().findViewById<NoTouchViewPager>(ViewIds.viewPager).setCurrentItem(2)
-            requireView().findViewById<TextView>(ViewIds.tv).setTextColor(unselectedColor)
-            requireView().findViewById<TextView>(ViewIds.tv1).setTextColor(unselectedColor)
-            requireView().findViewById<TextView>(ViewIds.tv2).setTextColor(selectedColor)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, but text colors are not part of the view
+        // state, so the headers are colored from the pager's position.
+        highlightTab(requireView().findViewById<NoTouchViewPager>(ViewIds.viewPager).currentItem)
+    }
+
+    // Moves the pager to the page and highlights its header
+    private fun selectTab(page: Int) {
+        requireView().findViewById<NoTouchViewPager>(ViewIds.viewPager).setCurrentItem(page)
+        highlightTab(page)
+    }
+
+    // Recolors all headers, so that only the one of the given page uses the selected color
+    private fun highlightTab(page: Int) {
+        tabHeaderIds.forEachIndexed { index, headerId ->
+            val color = if (index == page) selectedColor else unselectedColor
+            requireView().findViewById<TextView>(headerId).setTextColor(color)
         }
     }
 
